The file and asset helpers fail silently. readAsset returns an empty string for any error, deleteFile returns false without saying which path was left behind, and fileSize quietly undercounts a folder it cannot list. When a bulk delete reports failure, or a bundled JSON asset comes back empty, the log gives nothing to start from. Each of these failures should leave a line naming the path and the reason. Return values stay as they are.

Today readAsset catches every exception and returns "", with nothing logged. A missing asset, a typo in its name and a stream error all look the same as an asset that really is empty. The caller that loads "order_package_list.json" probably goes on to parse that empty text, so the real cause is lost. deleteFile recurses into the children, ignores their results, and returns whatever the final file.delete() gives. A single locked file deep in a tree turns into one false at the top, and nothing records which path refused. fileSize has a similar gap. When listFiles is null it returns file.length(). For a plain file that is correct, but for a folder that cannot be listed it gives the folder entry's own length instead of the total of its contents, and nobody is told.

The AES helpers in this class already report their failures through TraceLog.logError with a short prefix. I follow that pattern rather than adding a new logging path. The return values stay exactly as they are: "" from readAsset, the boolean from deleteFile, and file.length() from fileSize. The delete dialog that does success &= deleteFile(...) and the size dialog therefore behave as before. I considered logging each child's result inside the loop in deleteFile. That would need the result captured at every level, and the log would still not say why a delete failed. Instead, each call logs only its own failure at the point where file.delete() returns false. The deepest culprit then logs its own path, and every parent above it reports that it still holds entries.

When delete fails, the reason can be partly recovered afterwards. If the file no longer exists, I log that. This can happen when the caller passes a path that is already gone, which today also returns false. If it is a folder and listFiles still returns entries, I log how many remain. Otherwise I log a plain "could not delete" with the path. The extra exists and listFiles calls happen only on the failure path, so a successful delete costs nothing more. In fileSize, I log only when listFiles is null and isDirectory is true, so plain files, the common case, stay silent.

Take a folder /data/x that holds one file a.txt which the system refuses to delete. Today deleteFile returns false and logs nothing. With the new lines it still returns false, but it logs "deleteFile: could not delete /data/x/a.txt", then "deleteFile: /data/x still holds 1 entries". For readAsset(context, "missing.json"), the result is "" both before and after. Now, though, a line "readAsset missing.json: " followed by the exception's text appears.

The comment in deleteFile says the children's results are ignored. That stays true, but it needs to say that each failure now logs its own path. The fileSize comment moves into the null branch and mentions the log. A test should check that these return values do not change: a non-existent path still gives false, an unreadable asset still gives "", and a listable folder's size is still the sum of its children.

@@ -195,6 +195,9 @@
             // 4096-byte buffer boundary intact.
             return out.toString("UTF-8");
         } catch (Exception e) {
+            // A missing asset or a read error is logged with its name, so it can be told apart
+            // from an asset that is really empty.
+            TraceLog.logError("readAsset " + name + ": " + e);
             return "";
         }
     }
@@ -232,22 +235,41 @@
     /** Deletes a file, or a folder with everything in it. */
     public static boolean deleteFile(File file) {
         // listFiles is null for a plain file or an unreadable folder. Children go first because a
-        // folder can only be deleted once empty; their results are ignored, and any that remain
-        // make the final delete return false.
+        // folder can only be deleted once empty; their results are ignored here, but each failing
+        // child logs its own path, and any that remain make the final delete return false.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteFile(child);
             }
         }
-        return file.delete();
+        if (file.delete()) return true;
+        // The reason is told apart as far as it still can be: the path is gone, the folder still
+        // holds entries, or the file itself refused to go.
+        if (!file.exists()) {
+            TraceLog.logError("deleteFile: " + file.getAbsolutePath() + " does not exist");
+        } else {
+            File[] left = file.listFiles();
+            if (left != null && left.length > 0) {
+                TraceLog.logError("deleteFile: " + file.getAbsolutePath() + " still holds " + left.length + " entries");
+            } else {
+                TraceLog.logError("deleteFile: could not delete " + file.getAbsolutePath());
+            }
+        }
+        return false;
     }
 
     /** Bytes of a file, or of everything in a folder. */
     public static long fileSize(File file) {
         File[] children = file.listFiles();
-        // A plain file, or a folder that cannot be listed, is counted by its own length.
-        if (children == null) return file.length();
+        if (children == null) {
+            // A plain file, or a folder that cannot be listed, is counted by its own length; the
+            // second case undercounts its contents, so it is logged with the folder's path.
+            if (file.isDirectory()) {
+                TraceLog.logError("fileSize: cannot list " + file.getAbsolutePath() + ", counting its own length");
+            }
+            return file.length();
+        }
         long size = 0;
         for (File child : children) {
             size += fileSize(child);
